Every screen built with `ScreenHost.ScreenContainer` has its content pinned to the top centre of the container, because that alignment is fixed inside the function. Screens that would rather centre their content, such as short login or PIN forms, have no way to ask for that. They must either live with top alignment or build their own container. The container should accept an optional content alignment that defaults to top-centre. Every existing call must keep compiling and behave exactly as it does today, including how it skips and restarts.

Today `ScreenContainer` hands `ContainerInterop.ScreenContainer` a hard-coded `androidx.compose.ui.Alignment.Companion.getTopCenter()` as its second argument. The flags for that call include 24624. That is 48, the value 6 for the alignment group, marking the argument as static, plus 24576, the value 6 for the content lambda's group. The caller has no say in the alignment at all. The simplest fix is to turn that constant into a parameter and keep the same constant as its default.

Callers pass positional arguments together with hand-packed `changed` and `defaults` ints, for example 196656 and 29. If I insert a new parameter anywhere in the existing signature, all of those calls break or get their bits misread. So I keep the current nine-argument `ScreenContainer` as a thin entry point. It forwards to a ten-argument version whose extra `Alignment contentAlignment` sits after `content`. It passes `null` with `defaults | 64` and leaves `changed` untouched.

Putting the new parameter last matters. Its flag group becomes group 6, under mask 3670016 with defaults bit 64. None of the existing groups move. The shifts that feed `PrimaryContent` and `ScreenOverlay` (`dirtyFlags >> 12`, `>> 3`, `>> 6`) stay valid unchanged. Putting the parameter before `content` would have forced me to renumber content's group and every shift that touches it. Existing callers never set bits 19 to 21, so the alignment group starts at 0 for them, as the new code expects.

The ten-argument body needs four adjustments. First, it records the alignment's group: 1572864 (value 6) when omitted, otherwise `composerImpl.changed(contentAlignment)` giving 1048576 or 524288, the same way the modifier is treated. Second, the skip test has to cover the new group. The mask grows from 374491 to 2995931, adding the 2 and 8 bits of group 6 (2621440). The expected value grows from 74898 to 599186, adding 524288. If I skipped this, a changed alignment could be ignored while everything else reads unchanged, so the comment explaining those numbers has to change too.

Third, the defaults block resolves an omitted alignment to `getTopCenter()`. Like the modifier default, this is a fixed value and not a composition-local or resource read, so its group is not cleared the way the color and spacing groups are. On a restart, bit 0 is set and the else branch runs. The passed-in value is kept, and that value is the resolved alignment captured by the update lambda. Fourth, the restart lambda captures that resolved alignment and calls the ten-argument version. Calling the nine-argument one would drop it.

For the `ContainerInterop` call, the alignment group moves from 3670016 down to 112, the second argument's group, with `(dirtyFlags >> 15) & 112`. The fixed 48 drops out of the constant, leaving 24576 for the content lambda. Take an existing caller passing 196656 and 29. The entry point turns 29 into 93, the alignment group becomes 1572864, and 1572864 >> 15 is 48. The interop call therefore receives exactly the bits it received before, together with the same `getTopCenter()` value. Now take a new caller passing `Alignment.Companion.getCenter()` with its group at 0. On first composition the group reads 1048576, which becomes 32, meaning changed. On a later pass with the same instance it reads 524288, which becomes 16, meaning unchanged.

Java overload resolution is unambiguous because the two versions differ in arity, 9 against 10. The Kotlin call sites use the nine-argument form, and probably still resolve to it the same way; that still has to be checked. `ScreenOverlay` and the measure block are untouched, since alignment only concerns the outer box.

A test should pin down three things. First, a default call still produces top-centre alignment and still skips when nothing changes. Second, an explicit alignment reaches the container. Third, changing only the alignment between compositions forces the body to rerun instead of being skipped.

@@ -21,12 +21,23 @@
  */
 public final class ScreenHost {
     /**
-     * changed holds a 3-bit group per parameter: modifier under 14, startContent 112, endContent
-     * 896, backgroundColor 7168, spacing 57344 and content 458752. Bit 0 lies outside every group.
-     * The defaults bits 1, 2, 4, 8, 16 and 32 mark the same parameters as omitted.
+     * Same as the overload taking a content alignment, with the alignment omitted so the content
+     * stays at the top centre. changed and defaults keep their meaning; the alignment is marked
+     * omitted through defaults bit 64.
      */
     public static final void ScreenContainer(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> startContent, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> endContent, long backgroundColor, androidx.compose.foundation.layout.PaddingValues spacing, final kotlin.jvm.functions.Function3<? super ItemSpec, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ScreenContainer(modifier, startContent, endContent, backgroundColor, spacing, content, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed holds a 3-bit group per parameter: modifier under 14, startContent 112, endContent
+     * 896, backgroundColor 7168, spacing 57344, content 458752 and contentAlignment 3670016. Bit 0
+     * lies outside every group. The defaults bits 1, 2, 4, 8, 16, 32 and 64 mark the same
+     * parameters as omitted; an omitted contentAlignment means the top centre.
+     */
+    public static final void ScreenContainer(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> startContent, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> endContent, long backgroundColor, androidx.compose.foundation.layout.PaddingValues spacing, final kotlin.jvm.functions.Function3<? super ItemSpec, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.ui.Alignment contentAlignment, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int $dirty;
+        androidx.compose.ui.Alignment contentAlignment2 = contentAlignment;
         kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> endContent2;
         kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> startContent2;
         androidx.compose.ui.Modifier modifier2 = modifier;
@@ -80,10 +91,17 @@
         } else if ((458752 & changed) == 0) {
             $dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
-        // 374491 picks bit 0 plus the 2 and 8 bits of every group. Since 74898 =
-        // 2+16+128+1024+8192+65536, the body is skipped only when all six groups read 2 and
-        // composerImpl.getSkipping() is true.
-        if ((374491 & $dirty) != 74898 || !composerImpl.getSkipping()) {
+        // An omitted alignment gets 1572864, the value 6 of its group, like the other omitted
+        // parameters.
+        if ((defaults & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            $dirty |= composerImpl.changed(contentAlignment) ? 1048576 : 524288;
+        }
+        // 2995931 picks bit 0 plus the 2 and 8 bits of every group. Since 599186 =
+        // 2+16+128+1024+8192+65536+524288, the body is skipped only when all seven groups read 2
+        // and composerImpl.getSkipping() is true.
+        if ((2995931 & $dirty) != 599186 || !composerImpl.getSkipping()) {
             // startDefaults and endDefaults bracket the default resolution so the composer can
             // skip it as a unit.
             composerImpl.startDefaults();
@@ -108,6 +126,11 @@
                     // The default spacing is read from the scaffold padding composition local, so
                     // it tracks the enclosing scaffold.
                     spacing2 = (androidx.compose.foundation.layout.PaddingValues) composerImpl.consume(com.google.accompanist.insets.ui.ScaffoldKt.getLocalScaffoldPadding());
+                }
+                if ((defaults & 64) != 0) {
+                    // The top centre is a fixed value, so, like the modifier, the alignment keeps
+                    // the group value recorded above.
+                    contentAlignment2 = androidx.compose.ui.Alignment.Companion.getTopCenter();
                 }
             } else {
                 // On a restart the stored defaults are kept. The color and spacing groups are
@@ -183,9 +206,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The modifier group passes through unchanged, and shifting right by 3 moves the
-            // backgroundColor group from 7168 to 896, the group of the call's third argument.
-            ContainerInterop.ScreenContainer(modifier2, androidx.compose.ui.Alignment.Companion.getTopCenter(), backgroundColor2, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1456129226, true, new ScreenContainerContent()), composerImpl, (dirtyFlags & 14) | 24624 | ((dirtyFlags >> 3) & 896), 8);
+            // The modifier group passes through unchanged. Shifting right by 15 moves the
+            // contentAlignment group from 3670016 to 112, the call's second argument, so an omitted
+            // alignment still arrives as 48. Shifting right by 3 moves the backgroundColor group
+            // from 7168 to 896, the group of the call's third argument.
+            ContainerInterop.ScreenContainer(modifier2, contentAlignment2, backgroundColor2, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1456129226, true, new ScreenContainerContent()), composerImpl, (dirtyFlags & 14) | 24576 | ((dirtyFlags >> 15) & 112) | ((dirtyFlags >> 3) & 896), 8);
         } else {
             // The container is not redrawn, but the restart scope below is still registered.
             composerImpl.skipToGroupEnd();
@@ -197,6 +222,7 @@
             // A restart reuses the resolved values with the original defaults mask; because bit 0
             // is set, it keeps the stored defaults rather than recomputing them.
             final androidx.compose.ui.Modifier modifier3 = modifier2;
+            final androidx.compose.ui.Alignment contentAlignment3 = contentAlignment2;
             final long backgroundColor3 = backgroundColor2;
             final androidx.compose.foundation.layout.PaddingValues spacing3 = spacing2;
             final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> startContent3 = startContent2;
@@ -212,7 +238,7 @@
                     ((Number) obj2).intValue();
                     // This reruns with the values resolved above, the original defaults, and
                     // changed | 1 passed through updateChangedFlags.
-                    ScreenHost.ScreenContainer(modifier3, startContent3, endContent3, backgroundColor3, spacing3, content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ScreenHost.ScreenContainer(modifier3, startContent3, endContent3, backgroundColor3, spacing3, content, contentAlignment3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
